Several of the level 3 tests read an actor's fields without ever checking that the actor exists, and one of them ignores the actor it captured. The pushed-block test stores the block it is about to push, then keeps re-finding class 24 while the hero walks right. That lookup follows whichever block is nearest, or returns nothing at all, so it can end in a bare NullPointerException or in an assertion about a different block. Every check should inspect the actor it means to inspect, and a missing actor should fail with a clear message.

The tests lean on `game.find`, and the file itself documents two facts about it. It returns null while no actor of that class (and action) is active. It picks whichever actor of the class is nearest to the hero at the time of the call. The plank test's comment says the second fact outright and captures the stone before the hero moves for exactly that reason. Several other tests do not follow the same discipline.

The clearest case is `pushedBlockFallsAndBreaksTheNinjaInItsWay`. It captures `Object block = game.find(24);` at x 1436 and then never uses it. The wait for the fall is written as `GameDriver.intOf(game.find(24), "state") == 2`, evaluated every frame for up to 60 frames while the hero keeps walking right with RIGHT held. The block the hero pushes falls, and the hero carries on past it. Once he has moved on, the nearest class-24 actor need not be the pushed block any more. The spawner test further along the same level, started at 1645, expects a class-24 block there too. So the condition can end up reading the state of another block. If no class-24 actor is active at that moment, it hands null to `intOf`, and the test fails with an exception out of the lambda instead of a readable assertion. The captured `block` is the actor the test means, so the wait should read that one.

The same shape appears more mildly elsewhere. The log test writes `game.find(7, 0) != null && GameDriver.intOf(game.find(7, 0), "state") == 1`. The ninja check in the block test writes `game.find(31) == null || GameDriver.intOf(game.find(31), "health") <= 0`. The spawner test calls `game.find(24)` three times in one condition. Each condition guards one lookup and then reads through a second, separate lookup. Within a single evaluation the hero has not moved, so in practice these probably agree. Still, the null guard protects a different call from the one that is dereferenced, and the file's own comment warns that the result depends on when the call is made. I want each condition to make one lookup, hold it in a local, and test and read that same reference. That needs a block-bodied lambda returning a boolean. It works whether `until` takes a `BooleanSupplier` or a `Supplier<Boolean>`, since both accept a lambda whose body returns a boolean.

The second weakness concerns actors captured at the top of a test: the plank's stone, the rising platform, the pushed block, the collapsing floor, the crusher's leaf and the falling block. None of them is checked. If the start x is a little off, or a class number changes, `find` returns null. The first `intOf` on it then throws somewhere in the middle of a lambda, and the failure says nothing about which actor was missing. `assertNotNull` is already imported and never used, as is `assertNull`, which suggests this check was meant to be there. I add an `assertNotNull` with a short message right after each capture. That is a sharper check, not a looser one. Apart from the pushed block, whose capture is never read today, a test that passes today still passes, because today it only passes when the actor is there.

I considered a shared helper that finds and asserts in one call. But the captures sit in six tests with different comments around them, and a one-line assertion next to each capture reads more plainly than a new indirection. It also keeps the existing comments, such as the plank's note about taking the stone before the hero moves, next to the line they describe. For the pushed block I reuse that same reasoning in a comment, since the block there is taken before the hero pushes for the same cause.

I also weighed replacing the ninja check with a captured ninja. The comment there says a broken actor may leave the active list or stay in it with no health. A captured reference cannot tell me whether the actor has left the list. If it left with some health still recorded, the captured object would fail a `health <= 0` check that the present lookup passes. That would change what the test accepts, so the ninja stays a fresh lookup per frame, now made once per evaluation. The same holds for the log and the spawner's block. Those actors do not exist, or are not yet the right ones, at the start of the test. They have to be looked up each frame, only more carefully.

Consider one example in the block test. Suppose the pushed block has fallen and reached state 2, but the hero has walked on so that another class-24 block in state 1 is now nearer. Today `GameDriver.intOf(game.find(24), "state") == 2` reads 1 from the wrong block and keeps waiting, possibly until the 60 frames run out. If no class-24 actor is active at that point, it throws on null. With the change, `GameDriver.intOf(block, "state") == 2` reads 2 from the block the hero pushed, and the wait ends on that frame.

Now the platform test when the level data does not put a class-19 actor near x 1275. Today `game.find(19)` gives null, and the first `intOf(platform, "y")` throws before any assertion runs. With the change, the test stops at `assertNotNull` with a message naming the missing rising platform. When the platform is there, the behaviour is identical: it starts below 320, rises to 320, and the hero walks across it.

The edge cases are few. The log test's first wait still requires a class-7 actor in action 0 to exist and to be in state 1. Its second wait, `game.find(11) == null`, already tests only presence and is left as it is. The spawner condition keeps its three requirements: the block exists, is in state 1, and has positive `velX`. They are now read from one reference. The ninja condition keeps both of its accepted outcomes. For the falling block, the floor and the leaf, the captured reference was already used correctly. Only the presence check is new there.

Nothing outside this test class changes. `GameDriver` and `GameTestBase` are used exactly as before, with `find`, `intOf`, `until`, `hold`, `tap`, `down` and `up`. No new import is needed, because `assertNotNull` is already imported. Each frame budget, each expected value and each key sequence stays as written, so the tests still pin down the same behaviour: logs breaking spearmen, the pushed block breaking the ninja, the spawner releasing a rolling block, and the rest. What the change pins down in addition is that each of these tests is about the actor it names. The block test can no longer pass or fail on a neighbour of the block the hero pushed.

The existing comments stay true. The plank comment about `find` picking the nearest actor still describes why the stone is taken early. The comment on the ninja check still explains why either outcome counts, and it now sits above a lambda that shows the single lookup it refers to. The level-index comment and the fixed-point comments are untouched.

@@ -13,7 +13,10 @@
         game = GameDriver.play(2, 600);
         // find returns null while no actor of that class and action is active, so it is checked
         // before its state is read.
-        assertTrue(game.until(40, () -> game.find(7, 0) != null && GameDriver.intOf(game.find(7, 0), "state") == 1));
+        assertTrue(game.until(40, () -> {
+            Object log = game.find(7, 0);
+            return log != null && GameDriver.intOf(log, "state") == 1;
+        }));
         assertTrue(game.until(120, () -> game.find(11) == null));
         // 50 is the hero's health at the start, so an unchanged value means nothing reached him.
         assertEquals(50, hero("health"));
@@ -47,6 +50,7 @@
         // Taken before the hero moves, because find picks whichever actor of the class is nearest
         // to him at the time of the call.
         Object stone = game.find(21);
+        assertNotNull("no plank stone near the hero", stone);
         int stoneY = GameDriver.intOf(stone, "y");
         game.hold(GameDriver.RIGHT, 4);
         game.tap(GameDriver.UP);
@@ -62,6 +66,7 @@
     public void platformRisesFromTheBottomAndTurnsIntoGround() throws Exception {
         game = GameDriver.play(2, 1275);
         Object platform = game.find(19);
+        assertNotNull("no rising platform near the hero", platform);
         // The platform starts below 320, the ground line the hero walks on later.
         assertTrue(GameDriver.intOf(platform, "y") >> 8 > 320);
         assertTrue(game.until(40, () -> GameDriver.intOf(platform, "y") >> 8 == 320));
@@ -75,13 +80,19 @@
     public void pushedBlockFallsAndBreaksTheNinjaInItsWay() throws Exception {
         // The hero is dropped from y 270 here instead of the default 300.
         game = GameDriver.play(2, 1436, 270);
+        // Taken before the hero moves, because find picks whichever actor of the class is nearest
+        // to him at the time of the call, and he walks on past the block once it falls.
         Object block = game.find(24);
+        assertNotNull("no block to push near the hero", block);
         game.down(GameDriver.RIGHT);
         assertTrue(game.until(10, () -> hero("state") == 20));
-        assertTrue(game.until(60, () -> GameDriver.intOf(game.find(24), "state") == 2));
+        assertTrue(game.until(60, () -> GameDriver.intOf(block, "state") == 2));
         game.up(GameDriver.RIGHT);
         // A broken actor may leave the active list or stay in it with no health, so either counts.
-        assertTrue(game.until(60, () -> game.find(31) == null || GameDriver.intOf(game.find(31), "health") <= 0));
+        assertTrue(game.until(60, () -> {
+            Object ninja = game.find(31);
+            return ninja == null || GameDriver.intOf(ninja, "health") <= 0;
+        }));
         game.down(GameDriver.RIGHT);
         // Screen 12 is the screen that follows the hero's death.
         assertTrue(game.until(60, () -> game.screen() == 12));
@@ -104,8 +115,11 @@
     public void touchingTheSpawnerReleasesARollingBlock() throws Exception {
         game = GameDriver.play(2, 1645);
         game.hold(GameDriver.RIGHT, 6);
-        assertTrue(game.until(10, () -> game.find(24) != null && GameDriver.intOf(game.find(24), "state") == 1
-            && GameDriver.intOf(game.find(24), "velX") > 0));
+        assertTrue(game.until(10, () -> {
+            Object block = game.find(24);
+            return block != null && GameDriver.intOf(block, "state") == 1
+                && GameDriver.intOf(block, "velX") > 0;
+        }));
         assertTrue(game.until(60, () -> game.find(28) == null || GameDriver.intOf(game.find(28), "health") <= 0));
     }
 
@@ -113,6 +127,7 @@
     public void floorGivesWayUnderTheHeroAndComesBack() throws Exception {
         game = GameDriver.play(2, 1790);
         Object floor = game.find(26);
+        assertNotNull("no floor near the hero", floor);
         game.hold(GameDriver.RIGHT, 14);
         assertTrue(game.until(30, () -> hero("state") == 6));
         // 368 is below the 320 ground line, so the hero fell through the floor.
@@ -125,6 +140,7 @@
     public void crusherHurtsAndTheLeafFalls() throws Exception {
         game = GameDriver.play(2, 1880);
         Object leaf = game.find(27);
+        assertNotNull("no leaf near the hero", leaf);
         game.hold(GameDriver.RIGHT, 4);
         // 40 is 10 below the starting 50.
         assertTrue(game.until(30, () -> hero("health") == 40));
@@ -135,6 +151,7 @@
     public void fallingBlockHurtsLandsAndCanBeClimbed() throws Exception {
         game = GameDriver.play(2, 1915);
         Object block = game.find(30);
+        assertNotNull("no falling block near the hero", block);
         game.hold(GameDriver.RIGHT, 12);
         // 45 is 5 below the starting 50, one hit from the block.
         assertTrue(game.until(30, () -> hero("health") == 45));
